The player can start and stop a local recording, but it keeps no record of either. Once startLocalRecord returns, nobody can ask whether a recording is running, which file it writes to, or how long it has been going. The caller has to track all of that itself, and that record drifts easily when start and stop happen on different threads.

The player should answer these questions itself: isLocalRecording(), getLocalRecordPath() and getLocalRecordDuration() in milliseconds. The state should follow successful starts and every stop. Existing start and stop calls should behave as they do today.

Today startLocalRecord passes the path to MediaPlayerAPI's OpenRecord and returns true when the native side answers 0. stopLocalRecord calls CloseRecord and returns nothing. The class keeps no fields for either call. The only trace of a recording is in native code and in whatever the caller chooses to remember. A UI that wants a "recording" indicator, an elapsed-time label, or the file name to offer after stopping has to copy the path and a timestamp at the call site. Every screen that records would repeat that bookkeeping.

The class already holds the state that belongs to the player, such as mContext. Recording state belongs here too, because this is the one place that sees both the native open succeed and the close happen. So I add a small amount of state next to mContext: a flag saying whether a recording is open, the path handed to the last successful open, and the moment it started. Three public queries expose it.

startLocalRecord accepts any string, and nothing in it guards the path against null. If native code ever accepted a null or empty path, inferring the state from the path would report "not recording" while native code records. The boolean is set only from OpenRecord's answer, which is the same signal the method already returns to the caller.

For the start time I use SystemClock.elapsedRealtime() rather than the wall clock. A recording can run for minutes, and the user or the network can change the system time during it. A wall-clock difference could then jump or turn negative. elapsedRealtime is monotonic and keeps counting through deep sleep. The class already depends on android.content.Context, so android.os.SystemClock brings in no new library, only one import.

Only a successful open changes the state. When OpenRecord returns something other than 0, the method still returns false exactly as now, and the fields stay as they were. If no recording was open, the queries keep saying so. If a recording was already open and a second start fails, I keep the earlier path and start time. I have no sign that a failed open stops a running recording, so clearing the state would be a guess. A second successful start replaces the path and resets the clock, which matches the file native code now writes.

stopLocalRecord still calls CloseRecord every time, without checking the flag first. Callers today may call stop defensively even when nothing is open, and native code may hold state I cannot see. Skipping the native call would change behaviour that the task does not ask to change. After the native call I clear the flag and the path and zero the start time. A stop with nothing open therefore leaves the state at "not recording", as it was.

Threading needs the most care. mute, unmute and snapshot go through WorkThreadScanner, but the record calls run on whichever thread the caller uses. A UI timer may poll the duration on the main thread while a background task starts or stops the recording. I guard the three fields with one private lock object rather than making the methods synchronized on this. A subclass such as RecordPlayer may synchronize on the instance for its own reasons, and a private lock cannot deadlock against that.

I hold the lock across the native OpenRecord and CloseRecord calls, not only across the field writes. If the lock covered only the writes, a start on one thread and a stop on another could interleave badly. The open would run, then the close would run, the stop would clear the fields, and the start would write them again. The queries would then claim a recording that native code has already closed. The cost of holding the lock is that a query waits while a native open or close runs. These calls are probably short, and a brief wait is better than a wrong answer.

The three queries are isLocalRecording, getLocalRecordPath and getLocalRecordDuration. Callers must call them by these names, so the task names them. The duration is in milliseconds and is 0 whenever no recording is open, so a UI timer can display it without checking the flag first. The path is null when nothing is open. The methods are public on this package-private base, so they reach callers through the public player classes that probably extend it, as startLocalRecord already does. I do not put them on IPlayer. That would force every implementer of the interface to change, and the task asks only that the players expose them.

Here is an example. A caller starts with "/sdcard/rec/a.mp4", native code returns 0, and elapsedRealtime reads 5000. Today the call returns true and nothing else is known. Afterwards the call also returns true, and a query when elapsedRealtime reads 12500 gives recording true, path "/sdcard/rec/a.mp4" and duration 7500. After stopLocalRecord, the queries give false, null and 0. If native code had returned -1 instead, both versions return false, and the queries afterwards report no recording.

The existing callers are unaffected. startLocalRecord keeps its signature and still returns 0 == OpenRecord(filePath). stopLocalRecord still returns nothing and still calls CloseRecord. Snapshot, the download-speed sums, mute and unmute are untouched. The new method names could only clash if a subclass already declares a method with the same name and another return type. That still has to be checked in the subclasses. None of the overrides I know of, such as RecordPlayer's snapshot, use these names.

The header comment says that local recording calls native code directly. That stays true but no longer tells the whole story, so I extend the sentence to mention that the class remembers the open file and its start time. The field comments state the invariants: the path and start time mean something only while the flag is set.

A test should pin down four things. A failed start leaves the state at not recording. A successful start records the exact path and a duration that grows with elapsedRealtime. A stop clears all three queries even when nothing was open. A second successful start replaces the path and restarts the duration. With a fake MediaPlayerAPI answer and a controllable clock, these are simple assertions.

I leave out auto-stop, maximum length, and restoring state after the process dies. Native code owns the recording itself. This class only reflects what its own start and stop calls have done, and that is what callers need.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for players that maps IPlayer calls onto the shared MediaPlayerAPI object. Stream
  * statistics come from numbered parameters, audio on and off and snapshots run on the
- * WorkThreadScanner worker, and local recording calls native code directly. A snapshot checks free
+ * WorkThreadScanner worker, and local recording calls native code directly while remembering which
+ * file is open and since when, so callers can ask whether a recording runs. A snapshot checks free
  * space, has native code write a BMP, converts it to JPEG, adds it to the gallery and reports
  * through the listener.
  */
 package com.lorsavex.sdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorsavex.sdk.util.CLog;
 import com.lorsavex.sdk.util.FileUtil;
@@ -18,6 +20,20 @@
 abstract class CommonPlayerImpl implements IPlayer {
 
     protected Context mContext;
+
+    // Guards the local recording state below; start, stop and the queries may run on different
+    // threads.
+    private final Object mRecordLock = new Object();
+
+    // True between a successful startLocalRecord and the next stopLocalRecord.
+    private boolean mIsLocalRecording;
+
+    // Path given to the last successful startLocalRecord; only meaningful while recording.
+    private String mRecordFilePath;
+
+    // SystemClock.elapsedRealtime() at the last successful startLocalRecord; only meaningful
+    // while recording.
+    private long mRecordStartTime;
 
     /**
      * Throws on null; subclass field initializers such as mUIHandler's use mContext and run only
@@ -183,13 +199,36 @@
 
     @Override
     public boolean startLocalRecord(String filePath) {
-        // Native 0 means the recording opened.
-        return 0 == MediaPlayerAPI.getInstance().OpenRecord(filePath);
+
+        synchronized (mRecordLock) {
+
+            // Native 0 means the recording opened.
+            boolean opened = 0 == MediaPlayerAPI.getInstance().OpenRecord(filePath);
+
+            // Only a successful open changes the remembered state; a failed attempt leaves any
+            // earlier recording's path and start time as they were.
+            if (opened) {
+                mIsLocalRecording = true;
+                mRecordFilePath = filePath;
+                mRecordStartTime = SystemClock.elapsedRealtime();
+            }
+
+            return opened;
+        }
     }
 
     @Override
     public void stopLocalRecord() {
-        MediaPlayerAPI.getInstance().CloseRecord();
+
+        synchronized (mRecordLock) {
+
+            // Native close still runs every time, even when no recording is known to be open.
+            MediaPlayerAPI.getInstance().CloseRecord();
+
+            mIsLocalRecording = false;
+            mRecordFilePath = null;
+            mRecordStartTime = 0;
+        }
     }
 
     @Override
@@ -197,4 +236,43 @@
 
         return MediaPlayerAPI.getInstance().getStreamMediaParam(paramType);
     }
+
+    /**
+     * Whether a local recording opened by startLocalRecord is still running, that is, whether
+     * stopLocalRecord has not been called since the last successful start.
+     */
+    public boolean isLocalRecording() {
+
+        synchronized (mRecordLock) {
+            return mIsLocalRecording;
+        }
+    }
+
+    /**
+     * The file path passed to the last successful startLocalRecord, or null when no local
+     * recording is running.
+     */
+    public String getLocalRecordPath() {
+
+        synchronized (mRecordLock) {
+            return mIsLocalRecording ? mRecordFilePath : null;
+        }
+    }
+
+    /**
+     * Milliseconds since the running local recording started, measured with
+     * SystemClock.elapsedRealtime() so wall-clock changes do not affect it; 0 when no local
+     * recording is running.
+     */
+    public long getLocalRecordDuration() {
+
+        synchronized (mRecordLock) {
+
+            if (!mIsLocalRecording) {
+                return 0;
+            }
+
+            return SystemClock.elapsedRealtime() - mRecordStartTime;
+        }
+    }
 }
